When the stand-in device never shows up in the device picker, the casting helper fails with a bare NullPointerException, either on the missing list or on the missing row, and says nothing about what the picker did offer. Tests should get a clear failure naming the wanted device and the names the picker listed. They should also be able to check for themselves which devices the picker offered.

The constructor opens the device picker, takes the first shown dialog that has a `connect_dialog_device_list`, and then, for up to 100 tries, idles the looper, lays the list out and scans each child's `device_name` text for `this.deviceName`. Two things can go wrong silently. If no shown dialog carries the list, `list` stays null and `list.measure` throws a NullPointerException. If the list never holds the wanted name, `row` stays null after the loop and `row.performClick()` throws one instead. Neither failure tells the reader whether the picker was empty, listed other devices, or listed the device under a slightly different name. Meanwhile the loop already reads every name it passes and then discards them.

I want to keep those names. I'll record them in an insertion-ordered set held by the helper, so a test can also assert on what the picker offered. That is useful because devices found by an earlier test class stay known to discovery. A test may want to check that they are listed, or that the current one is among them. A `LinkedHashSet` keeps each name once across the repeated tries and keeps the order in which they first appeared. A list would repeat every name on each pass. The set is exposed as a package-private final field, like `app`, `screen` and `session`.

For the failures I'll use `assertTrue` with a message, which the file already imports and uses in `waitFor`. This avoids bringing in another assertion. One check goes right after the dialog loop and reports that the picker showed no device list. The other goes after the search loop and names `this.deviceName` together with the set of names seen. I'm not retrying harder or changing the 100-try bound. The behaviour on success stays exactly as today: the matching row is clicked and the helper waits for `session::isConnected`.

Here is an example. Suppose the third `Casting` in the process is built with the name "Stand-in", so it looks for "Stand-in 3". The picker only ever lists the two devices left from earlier classes. Today the constructor ends with a NullPointerException at `row.performClick()`. With the change it fails with "the device picker never offered Stand-in 3; it offered [Stand-in 1, Stand-in 2]". When the device does appear on some try, the set holds every name seen up to and including that try, and the helper connects as before.

The recording has an edge case. Rows whose `device_name` view is missing are skipped, as today, because the null check guards both the recording and the match. The set is only filled while the constructor searches; it is not refreshed later. Callers that construct `Casting` and call `beforeClass`/`afterClass` compile and behave unchanged, since nothing existing is renamed. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed beside `java.util.Map`.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
@@ -46,6 +48,9 @@
     final ActivityController<ServerListActivity> screen;
     final CastSessionManager session;
     private final String deviceName;
+
+    /** Every device name the device picker listed while the stand-in was looked for, in the order first seen. */
+    final Set<String> offered = new LinkedHashSet<>();
 
     static void beforeClass() {
         AppUnderTest.noOutsideNetwork();
@@ -101,6 +106,7 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             list = list != null ? list : dialog.findViewById(R.id.connect_dialog_device_list);
         }
+        assertTrue("the device picker showed no device list", list != null);
         View row = null;
         for (int tries = 0; row == null && tries < 100; tries++) {
             idle();
@@ -109,11 +115,16 @@
             list.layout(0, 0, 480, 800);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.device_name);
-                if (name != null && this.deviceName.contentEquals(name.getText())) {
+                if (name == null) {
+                    continue;
+                }
+                offered.add(name.getText().toString());
+                if (this.deviceName.contentEquals(name.getText())) {
                     row = list.getChildAt(i);
                 }
             }
         }
+        assertTrue("the device picker never offered " + this.deviceName + "; it offered " + offered, row != null);
         row.performClick();
         waitFor(session::isConnected);
     }
